The view model factory decides what to build by walking a chain of assignability tests, so the order of the branches is part of the behaviour. A request for a general type such as ViewModel.class is not refused: it silently yields a LoginVM. Every new view model also means another copied branch with its own unchecked cast.

Make the factory hand out a view model only for the exact class it supports, and reject anything else, supertypes included, with the existing unknown-class error. Supporting another view model should take one short declaration, and declaring a class twice should fail loudly. Screens asking for supported classes must keep working unchanged.

The create method is a chain of nine tests of the form modelClass.isAssignableFrom(X.class), each followed by a cast of a new X to T. The test reads as if it asked whether the requested class is X, but it asks something wider: whether X could be assigned to a variable of the requested type. That holds for X itself and for every superclass or interface of X, and the first branch that says yes wins.

The clearest consequence is ViewModel.class. The signature allows it, since T only has to extend ViewModel, and under the present lines it meets the LoginVM test first. ViewModel is assignable from LoginVM, so the caller gets a LoginVM built with the application and the repository. Nothing fails at that point, and the caller holds an object it never asked for. The comment above the chain admits this, which tells me the behaviour is known but not that anyone wants it. The same would happen with any shared base class the view models have: whichever subclass is tested first is returned.

The second weakness is that order carries meaning. If one supported view model ever became the parent of another that stands earlier in the chain, asking for the parent would build the child. A person adding a branch has to know that and choose the position with care. Nothing in the code enforces it, and the mistake would show up as a strange screen rather than as an error.

The smallest repair would be to replace each isAssignableFrom with an identity comparison and leave the chain standing. That cures the wrong match, but it keeps nine near-identical branches, each repeating the class name twice and casting to T without a check. Since all nine constructors take the same two arguments, mApplication and mRepository, the only thing that varies is the class and its constructor. That is a table, so I make it one: a map from the class to something that can build it, filled in the private constructor and read in create.

I also consider reflection, looking up a constructor that takes an Application and an RmRepository on whatever class is requested. It would need no list at all, but a view model with a different constructor would then fail only when its screen opens, and a shrinker could strip constructors that are reached in no other way. Constructor references keep the compiler involved: LoginVM::new must accept an Application and an RmRepository or the class does not build. They need Java 8 language level, which the module probably has already; that is the one build setting to confirm first.

The register method ties the two halves of an entry together. It takes a Class<T> and a Creator<T>, so pairing MineVM.class with VersionVM::new does not compile unless the types really fit. In create the map only gives back a Creator<?>, and modelClass.cast turns the result into T with a real runtime check in place of the unchecked cast. Because the entry was registered under that very class, the cast cannot fail for a registered view model.

Two inputs show the difference. For ShareDetailVM.class the present code fails four tests, passes the fifth and returns a new ShareDetailVM; the new code finds the entry in one lookup and returns a new ShareDetailVM built from the same two arguments. For ViewModel.class the present code returns a LoginVM; the new code finds no entry and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". The exception type and the wording are those already used for classes outside the chain, so anything that handles the error today still recognises it.

The screens should not notice. They obtain the factory through getInstance with their application, and ShareDetailActivity goes on to ask for ShareDetailVM.class itself. The other screens probably ask for their own concrete view model in the same way, and that is worth a quick search, since a request for a base type is the one thing that now ends in an exception. A null class still ends in a NullPointerException: the map returns nothing for it, and building the message then calls getName on null.

A map brings one hazard the chain did not have. Putting a class in twice would quietly replace the first entry, whereas a repeated branch was merely dead. I therefore have register throw an IllegalStateException when put reports an earlier value. All registrations run when the factory is constructed, so such a slip surfaces the first time any screen needs the factory. HashMap is enough, because order no longer matters, and the map is never written after construction.

Tests should pin three things. Each of the nine classes yields an instance whose getClass equals the requested class, which is stricter than an instanceof check. ViewModel.class and a small view model declared in the test are both refused with the unknown-class message. Two requests for the same class give two separate objects, since the factory builds and does not keep them. The description at the top of the file speaks of a fixed chain and has to speak of the table instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's view models through one shared factory, giving each the Application and a
  * single RmRepository made by Injection. getInstance creates the factory lazily behind a lock, and
- * destroyInstance drops it so the next call builds a new one. create checks the requested class
- * against a fixed chain of view model classes and throws for any class that matches none of them.
+ * destroyInstance drops it so the next call builds a new one. create looks the requested class up
+ * in the table filled by the constructor and throws for any class that has no entry there.
  */
 package com.lorrovex.bluetooth_recorder.app;
 
@@ -23,7 +23,15 @@
 import com.lorrovex.bluetooth_recorder.ui.mine.viewModel.device.ShareDeviceVM;
 import com.lorrovex.bluetooth_recorder.ui.mine.viewModel.device.SharePeopleVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /** Builds one kind of view model; matches the constructor that all of them share. */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, RmRepository repository);
+    }
 
     /**
      * The static instance holds an Application, which lint reports as a possible leak; the
@@ -35,6 +43,9 @@
     private final Application mApplication;
 
     private final RmRepository mRepository;
+
+    /** One entry per view model class, keyed by exactly the class a screen asks for. */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new HashMap<>();
 
 
     /**
@@ -59,35 +70,34 @@
     private AppViewModelFactory(Application application, RmRepository repository) {
         this.mApplication = application;
         this.mRepository = repository;
+
+        // Each new view model needs its own line here; the order does not matter.
+        register(LoginVM.class, LoginVM::new);
+        register(ScanQRCodeVM.class, ScanQRCodeVM::new);
+        register(ShareDeviceVM.class, ShareDeviceVM::new);
+        register(SharePeopleVM.class, SharePeopleVM::new);
+        register(ShareDetailVM.class, ShareDetailVM::new);
+        register(DeviceListFmVM.class, DeviceListFmVM::new);
+        register(DeviceDetailVM.class, DeviceDetailVM::new);
+        register(MineVM.class, MineVM::new);
+        register(VersionVM.class, VersionVM::new);
+    }
+
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        if (mCreators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel class registered twice: " + modelClass.getName());
+        }
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true for the class itself or any supertype of it, so order matters.
-        // Asking for ViewModel.class matches the first test and returns a LoginVM.
-        if (modelClass.isAssignableFrom(LoginVM.class)) {
-            //noinspection unchecked
-            return (T) new LoginVM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ScanQRCodeVM.class)) {
-            return (T) new ScanQRCodeVM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ShareDeviceVM.class)) {
-            return (T) new ShareDeviceVM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SharePeopleVM.class)) {
-            return (T) new SharePeopleVM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ShareDetailVM.class)) {
-            return (T) new ShareDetailVM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DeviceListFmVM.class)) {
-            return (T) new DeviceListFmVM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DeviceDetailVM.class)) {
-            return (T) new DeviceDetailVM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MineVM.class)) {
-            return (T) new MineVM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(VersionVM.class)) {
-            return (T) new VersionVM(mApplication, mRepository);
+        // Only the exact class counts. A supertype such as ViewModel.class names no particular view
+        // model, so it is refused like any other class without an entry.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Reached for any class outside the chain, so each new view model needs its own branch
-        // above.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(mApplication, mRepository));
     }
 
 
